The IP address editor never tells the user when the value it shows is unacceptable. A loaded value that matches none of the allowed choices looks like a normal selection and passes validation. An address that could not be loaded into the IP field only leaves a log entry, while the field keeps showing something else. A malformed address being typed stays in the normal colour until a caller validates it. The editor should show such values in the red colours and report them as invalid. This should not disturb the error flag that callers set, and choosing a proper value should clear the mark.

The editor has two modes. When the shown restriction of a value is a PolicyChoice, setValue copies the choices into an array, calls component.useChoice and selects the loaded value in the combo model. It does this under internalSelect, so loading does not count as an edit. Otherwise it switches to the IP field and calls setIP, logging any IllegalArgumentException. Colour comes from setDefault and setError, which map the default and error flags onto four text colours. Both are driven by callers. The editor itself only calls setDefault(false) from valueChanged when the user edits.

Nothing in this code ever decides whether the shown value is acceptable. In choice mode, a loaded value whose address is not in the list is still passed to setSelectedItem. FIPComboBoxModel.setSelectedItem accepts any non-null object, even one not among its entries, so the combo shows it as if it were allowed. isValidValue checks only IpAddressUtils.isValidIpAddress on getValue().toString(), so that value also passes validation even though the restriction rules it out. Take choices 10.0.0.1 and 10.0.0.2 and a loaded value 10.0.0.9. Today it is shown in TEXT_COLOR and isValidValue returns true. After the change it is shown in TEXT_REDDEN_COLOR, or in TEXT_REDDEN_INHERITED_COLOR while the default flag is set, and isValidValue returns false.

The text branch has a quieter version of the same gap. When setIP rejects the loaded string, the exception is logged and setValue returns normally. The field probably still holds its previous content, and getValue builds its result from that content. If the previous address was valid, isValidValue reports success for a value that was never loaded. I want that case marked as not acceptable until the user edits the field again. While typing, a non-blank malformed address should turn red at once rather than only when something calls isValidValue.

I am not going to drive this through setError. Callers own the error flag. If the editor called setError(false) whenever a good address appeared, it would wipe out an error a caller had set for its own reasons. So I keep a separate flag, invalidShown, that the editor owns, and combine it with isError() only for colouring and in isValidValue. The colour table stays the same, with "error" widened to "error or not acceptable". That means one private colouring method taking the error and default flags explicitly. setDefault passes its own parameter and isError(). setError passes its own parameter and isDefault(). This keeps each method reading its flags exactly as it does now, and removes the two copies of the colour table.

invalidShown is recomputed from the control in use by one helper. In choice mode, the value is not acceptable when the selection is an SnmpVar whose address matches none of the loaded choices. The " " placeholder is a String and counts as no selection. In text mode, a non-blank getIP result that fails IpAddressUtils.isValidIpAddress is marked, and a blank field counts as not yet entered. I still need to check what getIP returns for an empty field. If it returns something like a separator-only string rather than "", an empty field would show red. The helper has no side effects beyond the flag, so calling it more than once per change is harmless.

To compare addresses I need the choices after setValue has returned, so the array built in setValue is kept in a private field, shownChoices. The text branch resets it to null. Matching uses SnmpVar.getValue, the same string that getValue and setIP already use, trimmed on both sides. I do not rely on SnmpVar.equals, because I do not know how it treats restriction or visible value. A null entry in the array can occur if the enumeration yields fewer elements than size() reports, so the search skips nulls and null strings.

With a matching function available, setValue selects the matching choice object instead of the loaded value when one exists. The matching choice is what the list actually holds, and getValue then returns the visible value that choice carries. This is the one difference a caller may notice for acceptable values. The address is the same, and the restriction still comes from this.value, but visibleVal now comes from the choice. When nothing matches, the loaded value is selected as today and marked. I considered inserting the unmatched value into the list so that it appears among the entries. That would change what the combo offers the user, and let them pick it again after moving away, which works against the restriction. So the list stays exactly what useChoice fills in.

setValue runs updateInvalidShown after the choice selection, with internalSelect already cleared. In the text branch it runs after a successful setIP. In the catch block invalidShown is set to true directly, because the field does not show the loaded value. At the end, setValue recolours with the current isError() and isDefault(), so loading a value changes the colour only through the new flag and leaves the default flag alone. The comment above the catch block has to say that the editor is now marked. The javadoc of setValue has to describe the matching and the recolouring.

During user edits, valueChanged is the single entry point for both IP field changes and non-internal combo selections, because the editor listens to itself. It recomputes invalidShown first and then calls setDefault(false), which recolours with the fresh flag. Selecting an allowed choice after an unmatched value was loaded therefore clears the red at once. Typing a valid address after a rejected load clears it too. In text mode setIP probably fires ipValueChanged itself, which would run valueChanged during setValue. That already clears the default flag today and I leave it alone. The extra recomputation simply repeats what setValue does right after.

isValidValue becomes "not marked, and the built value is a valid address". In text mode the mark mostly duplicates the address check. The one exception is the rejected-load case, where it overrides a valid leftover. In choice mode it adds the restriction check. The placeholder still fails through the address check, since getValue then builds an empty string, so nothing changes there.

The class comment and the field comments have to mention the new flag and the colouring it drives. The comment in isValidValue has to say that a marked value is rejected. requestFocus, setEditable and the combo model are unaffected.

A test should pin down several cases. The first is a PolicyChoice value whose address is among the choices but held in a different SnmpVar object: it is selected as the matching choice, getValue carries that choice's visible value, and the colour is TEXT_COLOR. The second is the unmatched 10.0.0.9 case above, which should be red and fail isValidValue. The third is a setError(true) then setError(false) cycle on a marked editor, which must stay red. The fourth is a later combo selection of an allowed choice, which must clear the mark. The fifth is a rejected setIP followed by typing a valid address. The last is a blank loaded value in either mode, which must not be marked.

@@ -5,7 +5,9 @@
  * SnmpVar from whichever control is in use, carrying over the restriction of the last value set.
  * The editor listens to its own value changes, so each IP field edit or combo selection clears the
  * default flag and recolours both controls. internalSelect keeps selections made while loading
- * from counting as edits.
+ * from counting as edits. A shown value that is not acceptable, that is a malformed address in the
+ * IP field or a loaded value matching none of the allowed choices, is drawn in the red colours and
+ * fails isValidValue, independently of the error flag that callers set.
  */
 package NortaZo.TelteNo.policy.editors;
 
@@ -46,6 +48,18 @@
      * not notify value change listeners.
      */
     boolean internalSelect = false;
+    /**
+     * True while the shown value is not acceptable: a non-blank address in the IP field that is
+     * not a valid IP address, a value that setValue could not put in the IP field, or a combo
+     * selection that matches none of the allowed choices. It is kept apart from the error flag
+     * that callers set and is only combined with it for colouring and validation.
+     */
+    boolean invalidShown = false;
+    /**
+     * Choices of the PolicyChoice restriction loaded by the last setValue, or null while the IP
+     * field is in use.
+     */
+    private SnmpVar[] shownChoices = null;
 
     private IpAddressEditorComponent component = null;
 
@@ -156,13 +170,19 @@
     }
 
     public void valueChanged(ValueChangeEvent event) {
+        // The acceptability of the new content is settled before recolouring, so the colour
+        // reflects the edit that triggered the event.
+        updateInvalidShown();
         setDefault(false);
     }
 
     /**
      * The combo box is used when the shown restriction is a PolicyChoice. A null or blank value
-     * selects the " " placeholder. With internalSelect held, loading a value leaves the default
-     * flag alone.
+     * selects the " " placeholder. Any other value selects the allowed choice with the same
+     * address, so the choice's visible value is kept; a value matching no choice is still
+     * selected as given, but marked as not acceptable. In the IP field a non-blank malformed
+     * address is marked the same way. With internalSelect held, loading a value leaves the
+     * default flag alone, but the controls are recoloured for the new acceptability.
      */
     public void setValue(SnmpVar value) {
         this.value = value;
@@ -177,22 +197,66 @@
                 choices[i] = (SnmpVar) echoices.nextElement();
                 i++;
             }
+            shownChoices = choices;
             internalSelect = true;
             component.useChoice(choices);
-            if (value != null && !value.toString().trim().equals(""))
-                component.ipChoice.getModel().setSelectedItem(value);
-            else component.ipChoice.getModel().setSelectedItem(" ");
+            if (value != null && !value.toString().trim().equals("")) {
+                // The matching choice is selected rather than the loaded value itself, so that
+                // getValue returns the visible value the choice carries.
+                SnmpVar match = findChoice(choices, value.getValue());
+                component.ipChoice.getModel()
+                        .setSelectedItem(match != null ? match : value);
+            } else component.ipChoice.getModel().setSelectedItem(" ");
             internalSelect = false;
+            updateInvalidShown();
         } else {
+            shownChoices = null;
             component.useTextField();
             // A malformed address rejected by setIP is logged and not rethrown, so setValue
-            // returns normally.
+            // returns normally. The field then does not show the loaded value, so the editor is
+            // marked as not acceptable until the next edit.
             try {
                 component.ipField
                         .setIP(value == null ? "" : value.getValue());
+                updateInvalidShown();
             } catch (IllegalArgumentException e) {
                 ErrorLog.log(e);
-            }
+                invalidShown = true;
+            }
+        }
+        updateColor(isError(), isDefault());
+    }
+
+    /**
+     * Returns the choice whose address equals the given one, ignoring surrounding blanks, or null
+     * when no choices are loaded or none matches.
+     */
+    private static SnmpVar findChoice(SnmpVar[] choices, String address) {
+        if (choices == null || address == null)
+            return null;
+        String wanted = address.trim();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && choices[i].getValue() != null
+                    && wanted.equals(choices[i].getValue().trim()))
+                return choices[i];
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes invalidShown from the control in use. A blank IP field counts as not yet
+     * entered, and the " " placeholder as no selection, so neither is marked.
+     */
+    private void updateInvalidShown() {
+        if (component.isUseChoice()) {
+            Object selected = component.ipChoice.getSelectedItem();
+            invalidShown = selected instanceof SnmpVar
+                    && findChoice(shownChoices,
+                    ((SnmpVar) selected).getValue()) == null;
+        } else {
+            String ip = component.ipField.getIP();
+            invalidShown = ip != null && !ip.trim().equals("")
+                    && !IpAddressUtils.isValidIpAddress(ip);
         }
     }
 
@@ -218,22 +282,25 @@
 
     public void setDefault(boolean isDefault) {
         super.setDefault(isDefault);
-        // The colour comes from both flags. Error and default give TEXT_REDDEN_INHERITED_COLOR,
-        // error alone gives TEXT_REDDEN_COLOR, default alone gives TEXT_INHERITED_COLOR, and
-        // neither gives TEXT_COLOR. Both controls are recoloured, so the colour still holds after
-        // a mode switch.
-        Color color = isError() ? (isDefault ? TEXT_REDDEN_INHERITED_COLOR
-                : TEXT_REDDEN_COLOR)
-                : (isDefault ? TEXT_INHERITED_COLOR : TEXT_COLOR);
-        component.ipField.setForeground(color);
-        component.ipChoice.setForeground(color);
+        updateColor(isError(), isDefault);
     }
 
     public void setError(boolean isError) {
         super.setError(isError);
         // Reads the current default flag so the same colour table as in setDefault applies.
-        boolean isDefault = isDefault();
-        Color color = isError ? (isDefault ? TEXT_REDDEN_INHERITED_COLOR
+        updateColor(isError, isDefault());
+    }
+
+    /**
+     * Colours both controls from the error flag, the shown value's acceptability and the default
+     * flag. Error or a value that is not acceptable, together with default, gives
+     * TEXT_REDDEN_INHERITED_COLOR; either of the first two without default gives
+     * TEXT_REDDEN_COLOR; default alone gives TEXT_INHERITED_COLOR; none gives TEXT_COLOR. Both
+     * controls are recoloured, so the colour still holds after a mode switch.
+     */
+    private void updateColor(boolean isError, boolean isDefault) {
+        boolean red = isError || invalidShown;
+        Color color = red ? (isDefault ? TEXT_REDDEN_INHERITED_COLOR
                 : TEXT_REDDEN_COLOR)
                 : (isDefault ? TEXT_INHERITED_COLOR : TEXT_COLOR);
         component.ipField.setForeground(color);
@@ -273,8 +340,11 @@
     }
 
     public boolean isValidValue() {
-        // Validates the string form of the value that getValue builds from the control in use.
-        return IpAddressUtils.isValidIpAddress(getValue().toString());
+        // Validates the string form of the value that getValue builds from the control in use,
+        // and rejects a shown value marked as not acceptable, such as a loaded value that is none
+        // of the allowed choices.
+        return !invalidShown
+                && IpAddressUtils.isValidIpAddress(getValue().toString());
     }
 
     public final void setAlignment(int alignment) {
